The system message list for a notification type only allows removing messages one at a time. Each removal takes a long press and a confirmation. A type with dozens of stored notices, such as repeated system announcements, takes many round trips to empty. Users should be able to clear every message of the type they are viewing from the same long-press dialog. A second confirmation should guard it, because the action cannot be undone. Deleting a single message should stay exactly as it is, and other notification types must not be touched.

The screen shows one notify id's messages. A long press on a row opens an AlertDialog built inline inside the adapter's onItemLongClickListener. The dialog shows R.string.system_message_delete with "确定" and "取消" buttons. On confirm it calls SystemNotifyManager.deleteNotify(mData.get(position)), then loadData(), then dismisses. loadData clears mData and refills it from SystemNotifyManager.getListByNotifyId(mNotifyId). It toggles mEmptyTip and calls notifyDataSetChanged. Deletion therefore only ever reaches the single row that was pressed.

The gap is plain. Emptying a type with n messages costs n long presses and n confirmations, and each one triggers a full reload. The manager calls this class uses do not include a bulk delete for a notify id. The only removal primitive available is deleteNotify on one SystemNotify, so the feature has to be built from that.

I want the entry point in the dialog that already exists for deletion, not a new toolbar control. The toolbar's only wired button here is tool_bar_btn_back, and any other control would need a new view in the layout. The long-press dialog already means "remove things", and AlertDialog.Builder has a third slot, the neutral button. I add a "全部删除" neutral button there. Tapping it dismisses the first dialog and opens a second confirmation asking "确定删除该类全部消息吗？" with the same "确定"/"取消" pair. Clearing a whole category is destructive enough to deserve its own explicit yes.

To keep onCreate readable, I move the dialog construction out of the anonymous listener into a private showDeleteDialog(final int position). The listener then just forwards the position. The single-delete branch inside it stays as it is now. The item is still looked up with mData.get(position) when the user confirms, and the list is still reloaded rather than edited locally. The existing comment saying so moves along with the code and remains true. The builder is kept in a local variable so the neutral button can be attached conditionally before show().

That condition is mData.size() > 1. With exactly one message, "delete this" and "delete all" do the same thing. A second button would only add a redundant path and a second confirmation for no gain. So a one-item list gets the dialog it gets today: same message, same two buttons, same effect. Long presses only happen on rows, so mData is never empty when the dialog is built. I don't need a separate empty-list case.

The clearing itself goes into a private clearAll placed next to loadData, since it is data handling rather than UI. It copies mData into a new ArrayList, calls SystemNotifyManager.deleteNotify on each element, and then calls loadData once. The copy is deliberate. The loop walks a fixed snapshot of exactly what the user was looking at. loadData clears mData in place, so no later change to the shared list can interfere with the iteration. Calling loadData only once at the end means a single notifyDataSetChanged instead of one per item.

I considered deleting whatever getListByNotifyId(mNotifyId) returns at the moment of confirmation instead of the snapshot. I reject it. A new notice of the same type can arrive while the two dialogs are open. Wiping a message the user has never seen, behind a button they pressed while looking at an older list, would be surprising. Deleting the shown rows and then reloading means such a late arrival survives and appears after the reload. The empty tip then correctly stays hidden.

The scope is naturally limited to the current type. mData is only ever filled from getListByNotifyId(mNotifyId), so the snapshot can only contain messages of this notify id. Other categories in the conversation list are not affected. No new manager call is introduced; only deleteNotify, which the class already uses, is called repeatedly.

Read state is not touched. setReadWithNotifyId(mNotifyId) still runs once in onCreate. These messages were already marked read when the screen opened, so removing them should not move any unread badge. Whether the manager also updates a summary entry when the last message of a type goes away is a question for deleteNotify. It is probably the same as when a user deletes the last item one by one today, and this feature does not change it.

As an example, take notify id 3 with five stored messages. Today, emptying it means five long presses, five taps on "确定", five deleteNotify calls and five reloads. Only after the fifth does mEmptyTip become VISIBLE. With the new lines, one long press shows three buttons because 5 > 1. Tapping "全部删除" and then "确定" makes five deleteNotify calls on the snapshot and one loadData. getListByNotifyId then returns an empty or null list, mData stays empty, and the empty tip becomes VISIBLE in a single step.

A second example is notify id 3 holding one message. mData.size() is 1, so the condition is false and no neutral button is added. The dialog shows exactly the message and buttons it shows today. Confirming deletes that message and reloads, as before.

The new button texts are hard-coded Chinese literals. That matches how this class already writes "确定" and "取消" inline. Of the dialog texts, only the original delete prompt comes from a string resource, which I keep using. Adding a resource would mean touching files outside this class for two short labels. The dialogs are built with this in private methods of the activity, which is equivalent to the SystemMessageAct.this used inside the anonymous class.

Comments need to follow the behaviour. The header comment currently says a long press deletes the item and reloads. I extend it to describe the clear-all option, its second confirmation and the per-item deletion followed by one reload. The Chinese class doc, which says long press can delete, gets the same addition. Nothing that callers see changes. startAct keeps its signature and extras, so the conversation list and the system notification screen launch this activity as before.

A test should long-press a row in a list of several messages of one notify id. It should choose the neutral button, confirm, and assert that getListByNotifyId for that id is empty and the empty tip is visible. It should also assert that messages of another notify id are still present. A second case with a single message should check that the dialog has no neutral button. A third should cancel the second confirmation and check that nothing was deleted.

@@ -3,7 +3,9 @@
  * the Intent, marks that id as read in SystemNotifyManager, then calls loadData to fill the shared
  * mData list that the adapter displays. A tap sends the item to openHook, which may open a web
  * page or NotificationActivity. A long press asks for confirmation, deletes the item through the
- * manager and reloads the whole list instead of removing one row.
+ * manager and reloads the whole list instead of removing one row. When the list holds more than
+ * one message, the same dialog also offers clearing every message of this notify id; after a
+ * second confirmation each shown item is deleted through the manager and the list is reloaded once.
  */
 package com.fenremex.broker.rong.function.business.notification.activity;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 某一类系统通知的消息列表：打开即标为已读；带跳转动作的消息点击后打开对应页面，长按可删除
+ * 某一类系统通知的消息列表：打开即标为已读；带跳转动作的消息点击后打开对应页面，长按可删除单条，
+ * 或在再次确认后清空该类全部消息
  */
 public class SystemMessageAct extends SwipeBackActivity {
 
@@ -91,20 +94,7 @@
 
             @Override
             public void onItemLongClickListener(final int position) {
-                new AlertDialog.Builder(SystemMessageAct.this)
-                        .setMessage(R.string.system_message_delete)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The item is looked up when the user confirms. The list is then
-                                // reloaded from storage rather than edited locally.
-                                SystemNotifyManager.deleteNotify(mData.get(position));
-                                loadData();
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showDeleteDialog(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -124,6 +114,54 @@
         if (v.getId() == R.id.tool_bar_btn_back) {
             finish();
         }
+    }
+
+    /**
+     * 长按弹出的删除确认框：确定删除该条；本类消息多于一条时另有"全部删除"，需再次确认
+     */
+    private void showDeleteDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.system_message_delete)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The item is looked up when the user confirms. The list is then
+                        // reloaded from storage rather than edited locally.
+                        SystemNotifyManager.deleteNotify(mData.get(position));
+                        loadData();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // With a single message, deleting it already empties the list, so a clear-all button
+        // would only repeat the positive one.
+        if (mData.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    confirmClearAll();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Clearing a whole notify id cannot be undone, so it gets its own confirmation.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该类全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAll();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadData() {
@@ -137,6 +175,19 @@
         mEmptyTip.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         // A full refresh is used because a reload can change any row, including after a deletion.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every message currently shown, which are all of this notify id, then reloads once.
+     */
+    private void clearAll() {
+        // Work on a snapshot of what the user saw: loadData clears mData in place, and a message
+        // that arrives while the dialogs are open should survive and show up after the reload.
+        List<SystemNotify> shown = new ArrayList<>(mData);
+        for (SystemNotify notify : shown) {
+            SystemNotifyManager.deleteNotify(notify);
+        }
+        loadData();
     }
 
     /**
